The insets-driven padding body (kind 3) accepts overrides only for the top and bottom edges. The top can come from a fixed value when top items exist, and the bottom from an optional value when bottom items exist. The start and end edges always take the window inset values, so a screen that needs a fixed horizontal gutter has to wrap the content in more padding. That padding then stacks on top of the insets.

Callers should be able to supply optional start and end values that replace the inset padding on those sides. Existing callers must keep exactly today's behaviour.

Kind 3 of this lambda is the only branch that computes anything itself. It builds a `w0.p0_2` from the stored `WindowInsets` and the `n2.d1_2` density, then assembles four padding values for a `w0.c1_2` that it hands to the content function. The top edge uses `insetPadding.b()` when the top list is empty and `density.d0(changedFlags)` otherwise. The bottom edge uses `density.d0(bottomValue)` only when the bottom list is non-empty and `config` holds a non-null Integer; otherwise it uses `insetPadding.a()`.

The horizontal edges have no such choice. `startPad` is `insetPadding.c(layoutDirection)` in Ltr and `insetPadding.d(layoutDirection)` otherwise, and `endPad` mirrors that. Whatever the insets report for the sides always reaches the content. A caller wanting, say, a fixed 16 unit gutter on both sides has no way to express it through this lambda. Adding padding inside the content would sum with the inset value instead of replacing it, which is not the same thing on devices with side cutouts.

The gap is asymmetric rather than intentional. The bottom edge already has an "optional override, falling back to insets" shape, with a nullable Integer and `density.d0` to convert it. The natural extension is the same shape for start and end: a nullable Integer per side, converted with `density.d0` when present, with the existing inset expression as the fallback.

I could gate the new values on a list being non-empty, as top and bottom do with `topItems` and `bottomItems`. Those lists are there because the vertical edges sit next to rows of items whose presence decides whether a fixed height applies. Nothing horizontal plays that role here. Inventing two more lists would only add arguments the caller has to fill with empty collections, so the null check alone decides.

Storage is the next question. The nine existing fields are all taken in kind 3: `owner`, `layoutArg`, `block`, `option`, `config`, `content` and even `changedFlags`, which carries the top value, and `defaultFlags`. Reusing a field is not possible without breaking another branch's reading. So I add two public final Integer fields, `startOverride` and `endOverride`, documented as meaningful only in kind 3.

Because they are final, every constructor has to assign them. The general constructor, the kind 0 constructor and the kind 2 constructor each set both to null. That is harmless, since only the kind 3 branch of `render` reads them.

For construction, I keep the existing kind 3 constructor with its exact signature, so current callers compile and behave as before. Its body becomes a delegation to a new ten-argument kind 3 constructor that passes null for both new values. The new constructor takes `startValue` and `endValue` as Integers right after `bottomValue`, which keeps the vertical and horizontal overrides grouped before `content` and `defaultFlags`.

Arity alone separates the overloads: the general constructor has nine parameters, the three fixed-kind ones have eight and the new one has ten. The `this(...)` call with two null literals therefore resolves without a cast. The field assignments that the old kind 3 constructor made now live in the new one, so `changedFlags` still receives the top value and `config` the bottom value.

Inside `render`, the change is confined to the two horizontal computations. I read `this.startOverride` into a local `startValue`. When it is non-null, `startPad` becomes `density.d0(startValue)`, unboxing the Integer exactly as the bottom branch already does with `bottomValue`. Otherwise it falls back to the unchanged Ltr/non-Ltr choice between `insetPadding.c` and `insetPadding.d`. The end side works the same way with `endOverride` and the mirrored fallback.

I leave the two `density.getLayoutDirection()` calls and their `Intrinsics.checkNotNullParameter` checks in place and in the same order. Any exception they would raise today still comes at the same point, whether or not an override is given.

The overrides are relative sides, not left and right. In an Rtl layout a `startValue` applies to the edge where start lies, the same edge that `startPad` already describes when it falls back to `insetPadding.d`. This matches how `w0.c1_2` receives start before top and end before bottom. I extend the existing comment about Ltr and the swapped calls so it says a non-null override replaces that side's inset value and that start means the left edge only in Ltr.

Two examples. Take an Ltr density, both lists empty and no overrides. Today the padding is `insetPadding.c(Ltr)` on start, `insetPadding.b()` on top, `insetPadding.d(Ltr)` on end and `insetPadding.a()` on bottom. Under the new lines the old constructor passes null for both sides, so the result is identical. Now take the same call through the new constructor with `startValue` 16 and `endValue` null. Start becomes `density.d0(16)`, the end stays `insetPadding.d(Ltr)`, and top and bottom are untouched.

A few edge cases matter. A start override of 0 is not null, so it yields `density.d0(0)` and deliberately removes the inset on that side instead of falling back. The existing NullPointerException from a null `block` or `option` list is unchanged, since those `isEmpty` calls run before the horizontal code. The skip check on `changed & 0xb` also still runs first, so a skipped composition never reads the new fields.

Tests should cover these points. With both new values null, the four paddings must equal the inset values in Ltr and in Rtl, matching today's swap. A non-null start with a null end in Rtl should replace only the start side. An override of 0 should not fall back to the inset. The eight-argument kind 3 constructor should produce the same padding as the ten-argument one given nulls. The top and bottom rules are deliberately left as they are.

@@ -58,6 +58,16 @@
      * flags from it.
      */
     public final int defaultFlags;
+    /**
+     * Kind 3 only: when non-null, replaces the inset start padding with density.d0 of this value.
+     * Null in every other kind.
+     */
+    public final Integer startOverride;
+    /**
+     * Kind 3 only: when non-null, replaces the inset end padding with density.d0 of this value.
+     * Null in every other kind.
+     */
+    public final Integer endOverride;
 
     /**
      * Takes kind as a parameter; the order differs from the kind 0 constructor, so block comes
@@ -75,6 +85,8 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.startOverride = null;
+        this.endOverride = null;
     }
 
     /**
@@ -138,13 +150,27 @@
                     Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
                     androidx.compose.ui.unit.LayoutDirection ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
                     // In Ltr, start comes from insetPadding.c and end from insetPadding.d; in any
-                    // other direction the two calls swap.
-                    float startPad = layoutDirection == ltr ? insetPadding.c(layoutDirection)
-                            : insetPadding.d(layoutDirection);
+                    // other direction the two calls swap. A non-null startOverride or endOverride
+                    // replaces that side's inset value with density.d0 of the override; the sides
+                    // are relative, so start is the left edge only in Ltr.
+                    Integer startValue = this.startOverride;
+                    float startPad;
+                    if (startValue != null) {
+                        startPad = density.d0(startValue);
+                    } else {
+                        startPad = layoutDirection == ltr ? insetPadding.c(layoutDirection)
+                                : insetPadding.d(layoutDirection);
+                    }
                     androidx.compose.ui.unit.LayoutDirection layoutDirection1 = density.getLayoutDirection();
                     Intrinsics.checkNotNullParameter(layoutDirection1, "layoutDirection");
-                    float endPad = layoutDirection1 == ltr ? insetPadding.d(layoutDirection1)
-                            : insetPadding.c(layoutDirection1);
+                    Integer endValue = this.endOverride;
+                    float endPad;
+                    if (endValue != null) {
+                        endPad = density.d0(endValue);
+                    } else {
+                        endPad = layoutDirection1 == ltr ? insetPadding.d(layoutDirection1)
+                                : insetPadding.c(layoutDirection1);
+                    }
                     w0.c1_2 paddingValues = new w0.c1_2(startPad, topPad, endPad, bottomPad);
                     ((Function3) content).invoke(paddingValues, composer, defaultFlags >> 3 & 0x70);
                     return;
@@ -193,6 +219,8 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.startOverride = null;
+        this.endOverride = null;
     }
 
     /**
@@ -211,14 +239,25 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.startOverride = null;
+        this.endOverride = null;
     }
 
     /**
      * Sets kind 3; topValue is stored in changedFlags, and bottomValue may be null, which keeps
-     * the inset bottom padding.
+     * the inset bottom padding. Start and end keep the inset padding.
      */
     public MultiStepLambda(androidx.compose.foundation.layout.WindowInsets insets, n2.d1_2 density, ArrayList topItems, int topValue, ArrayList bottomItems,
             Integer bottomValue, Function3 content, int defaultFlags) {
+        this(insets, density, topItems, topValue, bottomItems, bottomValue, null, null, content, defaultFlags);
+    }
+
+    /**
+     * Sets kind 3 with optional start and end overrides; a null startValue or endValue keeps the
+     * inset padding on that side. topValue is stored in changedFlags as in the shorter form.
+     */
+    public MultiStepLambda(androidx.compose.foundation.layout.WindowInsets insets, n2.d1_2 density, ArrayList topItems, int topValue, ArrayList bottomItems,
+            Integer bottomValue, Integer startValue, Integer endValue, Function3 content, int defaultFlags) {
         super(2);
         this.kind = 3;
         this.owner = insets;
@@ -227,6 +266,8 @@
         this.changedFlags = topValue;
         this.option = bottomItems;
         this.config = bottomValue;
+        this.startOverride = startValue;
+        this.endOverride = endValue;
         this.content = content;
         this.defaultFlags = defaultFlags;
     }
